Downloads can be finalized for a whole directory, but they can only be cancelled one remote path at a time. Finalizing also reaches only files directly inside the given directory, so finished files in nested folders have to be finalized folder by folder. Someone who queues a folder tree needs to act on it as one unit.

Please make it possible to cancel all unfinished downloads of a directory in one call, leaving finished ones as they are. Cancelling and finalizing a directory should both be able to cover its subdirectories on request. Existing finalize calls must behave as they do today.

The header comment describes `cancelByPath` and the finalize methods as operations that only change a flag or status on existing rows. The two sides are uneven, though. Finalizing has a directory form, `finalizeDirectory`, while cancelling goes through `cancelByPath`, which takes a single remote path. A caller that wants to abandon a folder has to know every queued path in it and cancel each one separately.

`finalizeDirectory` has a limit of its own. Its query is `equalTo("remoteDir", dirPath)` combined with `equalTo("status", FileDownloadModel.Status.DONE.name)`, so it selects only rows whose `remoteDir` is exactly the given string. Take three DONE rows whose `remoteDir` values are `/docs`, `/docs/2023` and `/docs-old`. Today `finalizeDirectory("/docs")` changes the first row and leaves the other two as DONE. That is right for a single folder, but there is no way to ask for the nested one as well.

I want both operations to share one definition of which rows belong to a directory, so I put that selection in a private helper, `directoryQuery`. It returns a `RealmQuery<FileDownloadModel>`, and each caller adds its own status conditions to it. Writing the path matching twice would be shorter at first, but cancelling and finalizing could then drift apart on what counts as a subdirectory. The helper needs an import of `RealmQuery`, which comes from the Realm library this class already uses.

Subdirectories are opt-in through an `includeSubdirectories` parameter that defaults to false. With the default, the helper returns the same `equalTo("remoteDir", dirPath)` condition as now, so a call that passes only a path to `finalizeDirectory` selects exactly the rows it selects today. A separate recursive method for each operation would also work, but it would double the number of entry points for what is really one choice. `FileManager` constructs the downloader and calls `start` and `stop`, and none of those calls are affected.

The matching needs care at the folder boundary. A plain prefix test on `/docs` would also accept `/docs-old`, which is a sibling. I therefore strip trailing slashes from `dirPath` and append exactly one before calling `beginsWith`. With the three rows above and `includeSubdirectories = true`, the prefix is `/docs/`. The first row matches through equality, the second through the prefix, and `/docs-old` matches neither. For the root directory `/`, the prefix is again `/`, so every row with an absolute `remoteDir` is selected, which is what a request for the whole tree should mean.

The two path conditions are joined with `or()`, and the callers then add status conditions. Without grouping, the status condition would bind only to the second alternative, and `finalizeDirectory` could mark a pending row directly inside the folder as FINALIZED. The helper therefore wraps the pair in `beginGroup()` and `endGroup()`, so that whatever a caller appends applies to both alternatives.

For cancelling, I have to decide which rows to touch. A row that is DONE or FINALIZED has nothing left to cancel, and flagging it would make a completed download look abandoned. `cancelDirectory` therefore excludes both statuses and sets `isCancelled` on everything else. If `/docs` holds one PENDING row and one DONE row, `cancelDirectory("/docs")` flags the first and leaves the second alone. I use two `notEqualTo` conditions rather than listing the unfinished statuses, so any other status counts as unfinished without having to be named here.

All matching rows are flagged in a single transaction, so other readers of the queue never see a half-cancelled folder. The method only sets the flag and interrupts no worker thread, in keeping with how the header comment describes these methods. A running downloader probably checks the flag on its row, as it must for single-path cancellation to have any effect, but that should be confirmed for a transfer already in progress. An empty result simply means that the loop does nothing.

One constraint remains as it is. The existing comment says that `remoteDir` was set with `parentPath`, so `dirPath` has to be in the same form. If the stored value is `/docs` and a caller passes `/docs/`, equality fails today and will still fail. With subdirectories included, the nested rows would match while the direct children would not. I keep that requirement rather than normalizing the path, because the exact match is current behaviour, and I word the comments so that the requirement covers both modes. The header comment also has to name `cancelDirectory` beside `cancelByPath`.

Tests should store rows in `/docs`, `/docs/2023` and `/docs-old` with mixed statuses. They should check that the default calls affect only `/docs`, that the subdirectory option also reaches `/docs/2023`, and that `/docs-old` is never touched. A PENDING row directly in `/docs` must stay PENDING after a recursive finalize, since that case guards the grouping. Cancelling should leave `isCancelled` unchanged on DONE and FINALIZED rows, and a call on `/` with subdirectories should reach unfinished rows at every depth.

@@ -4,8 +4,8 @@
  * ensureDownloaderRunning. Once start has subscribed, every network state emission also calls
  * ensureDownloaderRunning. Downloaders report progress through a BehaviorSubject, which is
  * re-exposed on the Android main thread. start and stop must alternate: start throws while an
- * earlier stop is still pending. cancelByPath and the finalize methods only change a flag or
- * status on existing rows.
+ * earlier stop is still pending. cancelByPath, cancelDirectory and the finalize methods only
+ * change a flag or status on existing rows.
  */
 package com.evsatro.cloudikefiles.core.download
 
@@ -28,6 +28,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -264,20 +265,40 @@
         }
     }
 
+    /**
+     * Cancels every unfinished download of the directory. Rows that are DONE or FINALIZED are left
+     * as they are, because there is nothing left to cancel.
+     */
+    fun cancelDirectory(dirPath: String, includeSubdirectories: Boolean = false) {
+        // The rows are only flagged, all in one transaction. No running downloader is interrupted
+        // by this method.
+        FileManager.instance.realm.use { realm ->
+            realm.executeTransaction { r: Realm ->
+                val dirItems = directoryQuery(r, dirPath, includeSubdirectories)
+                    .notEqualTo("status", FileDownloadModel.Status.DONE.name)
+                    .notEqualTo("status", FileDownloadModel.Status.FINALIZED.name)
+                    .findAll()
+                dirItems.forEach {
+                    it.isCancelled = true
+                    Logger.getDefaultLogger().debug("FsDnLdr", "File download cancelled: $it")
+                }
+            }
+        }
+    }
+
     fun getItemContent(fileItem: FileItem): Observable<FileItem> {
         // Each subscription creates a new FsDownloadSubscriber for the item's path.
         return Observable.create(FsDownloadSubscriber(fileItem.path))
     }
 
-    // Marks every finished download of the directory as finalized
-    fun finalizeDirectory(dirPath: String) {
-        // Only DONE rows whose remoteDir exactly equals dirPath are changed. remoteDir was set
-        // with parentPath in enqueue, so dirPath must match that form. Rows made FINALIZED can
-        // later be replaced by enqueue.
+    // Marks every finished download of the directory as finalized, on request also those of its
+    // subdirectories
+    fun finalizeDirectory(dirPath: String, includeSubdirectories: Boolean = false) {
+        // Only DONE rows selected by directoryQuery are changed. Rows made FINALIZED can later be
+        // replaced by enqueue.
         FileManager.instance.realm.use { realm ->
             realm.executeTransaction { r ->
-                val dirItems = r.where(FileDownloadModel::class.java)
-                    .equalTo("remoteDir", dirPath)
+                val dirItems = directoryQuery(r, dirPath, includeSubdirectories)
                     .equalTo("status", FileDownloadModel.Status.DONE.name)
                     .findAll()
                 dirItems.forEach {
@@ -306,6 +327,31 @@
     }
 
     /**
+     * Selects the rows of files directly inside dirPath and, if includeSubdirectories is set, also
+     * those of files at any depth below it. remoteDir was set with parentPath in enqueue, so
+     * dirPath must match that form.
+     */
+    private fun directoryQuery(
+        r: Realm,
+        dirPath: String,
+        includeSubdirectories: Boolean
+    ): RealmQuery<FileDownloadModel> {
+        val query = r.where(FileDownloadModel::class.java)
+        if (!includeSubdirectories) {
+            return query.equalTo("remoteDir", dirPath)
+        }
+        // The closing slash keeps siblings out: "/docs" covers "/docs/2023" but not "/docs-old".
+        val subdirectoryPrefix = "${dirPath.trimEnd { it == '/' }}/"
+        // The group makes conditions appended by the caller apply to both alternatives.
+        return query
+            .beginGroup()
+            .equalTo("remoteDir", dirPath)
+            .or()
+            .beginsWith("remoteDir", subdirectoryPrefix)
+            .endGroup()
+    }
+
+    /**
      * The executor is replaced by start after a shutdown and read under the object's lock.
      */
     private var executor: DownloadExecutor? = null
